When a combination of city, handpicked option, price sort and search text matches nothing, the red item list shows only the empty view. The user then has to undo each choice separately, and the sort used when the screen first opens cannot be reached again from the price tab. Tapping the empty view should return the city, handpicked option, price sort, search text and kind to their starting values and reload the list from the first page. When a filtered query comes back empty, a short message should say that this tap is available. With nothing chosen, the tap does nothing.

The empty branch of the refresh reply hands the empty list to the adapter, finishes the refresh and makes noData visible. That is all the user gets: nothing tells them whether the red id has no items at all, or whether their own filters have excluded everything. If the filters are the cause, each one has to be undone through its own control.

One of those choices cannot really be undone from the price tab. smartScreeningIdAndPriceSort starts at 4, and its comment says that it becomes priceSort when the price tab is used and smartScreeningId when a handpicked option is chosen. The price state only cycles through 1, 2 and 3, so after one tap on that tab the starting value 4 is out of its reach. It comes back only if some handpicked option happens to have the id 4.

I considered making the user choose the first entry of each dropdown again, perhaps with better wording on the empty view. That leaves the sort problem in place and still takes several steps. A separate reset button would be easier to discover, but it needs a new view in the layout, while noData is already on screen exactly when the reset is useful. So I make the empty view itself the control.

The starting values are worked out in setData today: the first city and the first handpicked option are selected and their names are put on the tabs, cityId and smartScreeningId take those codes, priceSort becomes 1 and setPriceState redraws the arrows. The reset needs exactly the same steps. I move them into selectDefaultOptions and call it from both places, so the opening state and the reset state cannot drift apart. In setData the helper runs after both lists are filled and before autoRefresh, so the first request still sees the same selections.

setData deliberately leaves smartScreeningIdAndPriceSort alone, and I keep it that way: the helper does not touch the sort value, and resetFilters assigns it itself. Since 4 now matters in three places, namely the initial value, the reset and the check for active filters, I give it the name DEFAULT_SORT in the companion object. The value sent at the start remains 4.

resetFilters also has to clear what setData never sets. It puts kindId back to 0, empties searchValue and the label that shows it, and clears the highlight text in the grid adapter. The city and handpicked tabs return to black2, and setPriceState takes care of the price label. The input box itself needs no assignment, because opening the search panel prefills it from the current search text. The delete icon should not be left beside a box that will open empty, so I hide it.

For the reload I set pageIndex to 0 and call getListData with isRefresh and isLoading both true, instead of calling autoRefresh. The refresh layout may still be finishing its animation when the user taps, and it probably ignores an autoRefresh in that state. The filters would then be cleared while the old empty result stayed, and a second tap would do nothing, because no filter would be active any more. A direct request avoids that trap, and the loading dialog gives immediate feedback to the tap.

Take a first city with code 0 and a user who picks a city with code 12, searches for "abc" and taps the price tab once, so that priceSort is 2. The query carries city 12, content "abc" and sort 2. If it returns no items, the present lines show noData and stop, and a tap on it has no handler in this activity. With the new lines the message appears, and a tap sends city 0, kind 0, empty content and sort 4 for page 0.

Now take a red id that has no items, with nothing chosen: city 0, kind 0, empty content and sort 4. hasActiveFilter returns false, so there is no message, and a tap leaves everything as it is. That is right, because promising that a reset might help would mislead the user here. The check compares cityId with the code of the first city rather than with 0, since the default city may well have a non-zero code and must not count as a filter.

If the filter options never arrive, both lists stay empty. hasActiveFilter then uses 0 as the default city, and selectDefaultOptions skips both list blocks and falls back to 0 for the ids, which is what setData already does for an empty reply. A search typed in that situation can therefore still be cleared. A price sort counts as active as well, even though sorting alone probably empties nothing, because the server receives the price and handpicked choices in one field and I cannot tell from here how it treats them.

The message is decided when the reply arrives, from the filter state at that moment. If a late empty reply to the old query lands after a reset, hasActiveFilter is already false and the user is not told to clear filters that are gone. One point still has to be checked on a device: a click listener makes noData clickable, so a downward pull that starts on it must still reach the refresh layout. That should hold if the view lies inside that layout, which it probably does.

A test should set a city, a kind, a search text and a price state, deliver an empty first page, tap noData and then inspect the next request: first city code, kind 0, empty content, sort 4 and page 0. It should also confirm that a tap with nothing chosen sends no request, and that the opening request is the same as before. MyRedPacketFragment and MyWebActivity open the screen through Start with an activity and a red id, and that signature does not change.

@@ -149,9 +149,9 @@
     /**
      * The single sort value sent to the server: it becomes priceSort when the price tab is used
      * and smartScreeningId when a handpicked option is chosen; setData does not touch it, so the
-     * first queries send 4.
-     */
-    private var smartScreeningIdAndPriceSort = 4
+     * first queries send DEFAULT_SORT; resetFilters puts that value back.
+     */
+    private var smartScreeningIdAndPriceSort = DEFAULT_SORT
     /**
      * Price state cycles 1 → 2 → 3 → 1 on each tap of the price tab; setPriceState draws the
      * arrows for it.
@@ -169,6 +169,11 @@
     private var listQueryVersion = 0
     
     companion object{
+        /**
+         * Sort value sent until the price tab is used or a handpicked option is chosen.
+         */
+        private const val DEFAULT_SORT = 4
+
         /**
          * Does nothing for a null activity; otherwise starts this screen with the red id as the
          * "redId" extra, which initData reads.
@@ -281,6 +286,12 @@
     override fun initClick() {
         //事件监听
         back.setOnClickListener { finish() }
+        //点击空数据页清除筛选条件
+        noData.setOnClickListener {
+            if (hasActiveFilter()) {
+                resetFilters()
+            }
+        }
         // Only reopens the search panel when it is hidden, prefilling the box with the current
         // search text.
         searchValueText.setOnClickListener {
@@ -406,11 +417,6 @@
             model.code=data.citysList[i].cityCode
             list1.add(model)
         }
-        // The first city becomes the default selection and its name is shown on the city tab.
-        if(list1.size>0){
-            filtrateModel1=list1[0]
-            selectBt1.text=filtrateModel1?.name
-        }
         //设置开盘精选选项
         list2.clear()
         for(i in data.handpicksList.indices){
@@ -419,20 +425,58 @@
             model.code=data.handpicksList[i].id
             list2.add(model)
         }
-        // Likewise, the first handpicked option becomes the default for the second tab.
+        selectDefaultOptions()
+        //开始请求第0页
+        refreshLayout.autoRefresh()
+    }
+
+    //选中默认选项
+    private fun selectDefaultOptions() {
+        // The first city and the first handpicked option are the defaults, and their names are
+        // shown on the tabs.
+        if(list1.size>0){
+            filtrateModel1=list1[0]
+            selectBt1.text=filtrateModel1?.name
+        }
         if(list2.size>0){
             filtrateModel2=list2[0]
             selectBt2.text=filtrateModel2?.name
         }
         // With an empty list the id falls back to 0, and that is sent as the filter.
         cityId=filtrateModel1?.code ?: 0
+        smartScreeningId=filtrateModel2?.code ?: 0
         // The price state is reset to 1 and redrawn, but smartScreeningIdAndPriceSort keeps its
         // current value.
         priceSort=1
-        smartScreeningId=filtrateModel2?.code ?: 0
         setPriceState()
-        //开始请求第0页
-        refreshLayout.autoRefresh()
+    }
+
+    //是否有筛选条件
+    private fun hasActiveFilter(): Boolean {
+        // The default city may have a non-zero code, so cityId is compared with the first entry.
+        val defaultCityId = if (list1.size > 0) list1[0].code else 0
+        return cityId != defaultCityId ||
+                kindId != 0 ||
+                searchValue.isNotEmpty() ||
+                smartScreeningIdAndPriceSort != DEFAULT_SORT
+    }
+
+    /**
+     * Puts every query field back to its starting value and reloads the list from page 0.
+     */
+    private fun resetFilters() {
+        selectDefaultOptions()
+        smartScreeningIdAndPriceSort = DEFAULT_SORT
+        selectBt1.setTextColor(ContextCompat.getColor(context, R.color.black2))
+        selectBt2.setTextColor(ContextCompat.getColor(context, R.color.black2))
+        // The input box is refilled from searchValue when the search panel is opened again.
+        kindId = 0
+        searchValue = ""
+        searchValueText.text = searchValue
+        projectListAdapter?.highlightValue = searchValue
+        deleteIconBt.visibility = View.GONE
+        pageIndex = 0
+        getListData(isRefresh = true, isLoading = true)
     }
 
     /**
@@ -702,6 +746,10 @@
                             projectListAdapter?.setData(t.data.itemsList)
                             refreshLayout?.finishRefresh()
                             noData?.visibility=View.VISIBLE
+                            // Only a filtered query can be helped by clearing the filters.
+                            if (hasActiveFilter()) {
+                                ToastManager.imageToastWarn("没有符合条件的项目，点击空白页可清除筛选")
+                            }
                         }else {
                             refreshLayout?.finishLoadMoreWithNoMoreData()
                         }
